The settings listener learns about a red dot only if it is registered at the moment the notice is sent. A notice sent earlier, for instance when an upgrade is found before the settings screen is opened, is silently dropped, so the screen has no dot until someone sends another notice. A listener should learn the latest state of every red-dot type already announced as soon as it is set, through its usual callback and before the setter returns. Types never announced should cause no callback, and clearing the listener should stay silent. Listeners already registered keep getting notices as they do now.

Today notifySettingRedDotChanged does one thing: if settingRedDotListener is not null, it calls onSettingRedDotSet with the type and the boolean. If the field is null, nothing happens and nothing is kept, which the comment there says outright. The setter is a bare assignment. So whether the settings side learns about a dot depends purely on who comes first, the notice or the listener.

That order is easily the wrong one. UserServiceImpl passes isShowUpgradeRedDot both to setUpgradeRedDotFlag and to a notice of type UPGRADE, and that check probably runs well before anyone opens the settings screen. The tab side has a flag to read later; the settings side has only the notice, and a notice is an event that is gone once missed. What the listener really wants is state, so the helper should remember the state.

I will keep the last boolean per red-dot type in the helper, write it on every notice, and hand the kept values to a listener when it is set. Take a notice of UPGRADE with true while the field is null, followed by a listener being set. Under the present lines the listener receives nothing at all. Under the new ones the notice stores UPGRADE as true, and the setter calls onSettingRedDotSet with UPGRADE and true before returning. If a second notice with false arrives before the listener does, the stored value becomes false and the listener gets a single call with false, not a history of two.

One alternative is to queue only the notices that found no listener and empty the queue on delivery. That fails on a second visit: a screen that received true, cleared its listener and later registered a fresh one would get nothing, although the dot still applies. Keeping the latest value and never consuming it handles both visits the same way. Another is to call the new listener with upgradeRedDotFlag directly. That ties the setter to one type, and it would report false even when no upgrade check has happened yet. With a map, a type that was never announced has no entry and so causes no callback.

For the map I take an EnumMap, since the key is an enum and the set of types is small. Its iterators tolerate changes during iteration, so a listener that sends another notice from inside its callback does not break the replay. It does reject a null type, which the present method would pass through, but a notice without a type carries no meaning. The map belongs to the instance, and getInstance always returns the same INSTANCE, so what is stored lasts as long as the process. I do not persist it: the upgrade check probably runs again on the next start, and a stale dot from disk would be worse than none.

Order matters a little in both methods. The notice records its value before looking at the listener, and the setter assigns the field before replaying. If the two calls overlap, a listener may then hear the same state twice, which is harmless because the callback sets a state. I add no locking; these fields are plain ones today, and the calls most likely happen on the main thread anyway.

The visible difference for callers is that setting a listener can now trigger its callback synchronously. A screen that registers before its views exist could be surprised, so the place where the listener is set still has to be checked, and I state this in the comments on the setter and the callback. Setting null must return quietly, since that is the natural way to unregister. The listener field is public, so any code assigning it directly would bypass the replay; that also needs a look.

A test should cover a notice before registration, two notices with the last one winning, registration with no earlier notice giving no callback, clearing with null, and a second listener receiving the same kept value. It should also confirm that a notice sent while a listener is set still reaches it exactly once. The file's opening comment and the one about dropped notices need to change, as both would otherwise describe the old behaviour.

@@ -4,12 +4,16 @@
  * IMainService on the main thread. The message-center flag is stored per account under a key built
  * from the SHA-256 of the account uid. updateMyTabRedDot reloads that flag from storage, so the
  * stored value, not the field, is what counts. A separate settings listener gets red-dot notices
- * by type.
+ * by type. The latest notice of each type is kept in memory and handed to a listener when it is
+ * set, so a listener that comes after the notice still learns the state.
  */
 package unnamed;
 
 import com.huawei.reader.content.api.IMainService;
 import com.huawei.hvi.ability.component.log.Logger;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 我的tab红点
@@ -42,6 +46,12 @@
      */
     public SettingRedDotListener settingRedDotListener;
 
+    /**
+     * 设置界面 各类型红点最近一次通知的状态，未通知过的类型不在其中
+     */
+    private final Map<SettingRedDotListener.RedDotType, Boolean> latestSettingRedDots =
+        new EnumMap<>(SettingRedDotListener.RedDotType.class);
+
     public static MyTabRedDotHelper getInstance() {
         return INSTANCE;
     }
@@ -67,13 +77,14 @@
     }
 
     /**
-     * 通知设置界面红点变化
+     * 通知设置界面红点变化，并记录该类型最近一次的状态
      *
      * @param redDotType redDotType
      * @param haveRedDot 是否拥有红点
      */
     public void notifySettingRedDotChanged(SettingRedDotListener.RedDotType redDotType, boolean haveRedDot) {
-        // With no listener set, the notice is dropped.
+        // Recorded even with no listener set; setSettingRedDotListener hands it over later.
+        latestSettingRedDots.put(redDotType, haveRedDot);
         if (settingRedDotListener != null) {
             settingRedDotListener.onSettingRedDotSet(redDotType, haveRedDot);
         }
@@ -109,8 +120,20 @@
         this.myTabRedDotFlag = myTabRedDotFlag;
     }
 
+    /**
+     * 设置 设置界面红点监听。已通知过的红点类型，会在本方法返回前以最近一次的状态回调给新的监听
+     *
+     * @param settingRedDotListener 监听，传 null 表示取消监听，不产生回调
+     */
     public void setSettingRedDotListener(SettingRedDotListener settingRedDotListener) {
         this.settingRedDotListener = settingRedDotListener;
+        if (settingRedDotListener == null) {
+            return;
+        }
+        // The kept states are not consumed, so every listener set later gets them as well.
+        for (Map.Entry<SettingRedDotListener.RedDotType, Boolean> entry : latestSettingRedDots.entrySet()) {
+            settingRedDotListener.onSettingRedDotSet(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setUpgradeRedDotFlag(boolean upgradeRedDotFlag) {
@@ -148,6 +171,7 @@
     public interface SettingRedDotListener {
         /**
          * 设置红点 通知
+         * 除红点变化时外，设置监听时也会同步回调已通知过的类型的最近状态
          *
          * @param redDotType redDotType
          * @param haveRedDot 是否拥有红点
